The loading indicator can only appear or vanish abruptly: show() and hide() flip visibility at once, so short loads make it blink in and out harshly. Callers want an optional gentle fade in and out. The plain show() and hide() must keep working and must settle any fade still running.

Today show() calls setVisibility(VISIBLE) and hide() calls setVisibility(GONE), and nothing else. The pulse or triangle animation follows from onVisibilityChanged, so the indicator's own motion is handled. Its entrance and exit are not: the view pops on and off in a single frame. Many screens call show() at the start of a request and hide() when it returns, so a quick response produces a flash.

I want two extra calls, smoothToShow() and smoothToHide(), that fade alpha with the view's own ViewPropertyAnimator through animate(). This needs no new field beyond the FADE_MS constant and no listener, and it runs separately from the ValueAnimator that drives t. I considered a second ValueAnimator for the alpha, but animate() already offers cancel() and withEndAction. An end action registered that way runs only when the fade finishes normally, not when it is cancelled. That makes it safe to interrupt a fade-out. The fade length lives in one constant, FADE_MS, set to 200 ms.

Interruption is the real edge case. If smoothToHide() is fading out and show() is called, the pending end action must not later set the view to GONE. It also must not leave the view half transparent. So show() cancels any fade and sets alpha back to 1, and hide() cancels any fade before going GONE. Each smooth method also starts by cancelling. smoothToHide() does nothing on a view that is not VISIBLE. When its fade completes, it sets the view to GONE and resets alpha to 1, so a later plain show() is opaque. smoothToShow() starts from alpha 0 only when the view was not visible. Calling it on a view that is already showing just settles the alpha at 1 without a blink. While a fade-out runs the view stays VISIBLE, so isShown() stays true and the pulse keeps moving until the GONE switch cancels it.

Here is an example. A GONE view gets smoothToShow(). Today there is no such call. With the new code, alpha goes 0 to 1 over 200 ms while the balls already pulse. Another example: smoothToHide() is followed 100 ms later by show(). The fade is cancelled, alpha jumps back to 1 and the view stays VISIBLE instead of disappearing at 200 ms. One thing callers will notice is that show() now forces alpha to 1. Tests should pin down that interrupted case and the GONE state plus alpha of 1 after a completed smoothToHide().

@@ -21,6 +21,7 @@
  */
 public class AVLoadingIndicatorView extends View {
     private static final String TRIANGLE = "BallTrianglePathIndicator";
+    private static final long FADE_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -61,12 +62,35 @@
         invalidate();
     }
 
+    // show() and hide() stop any fade in progress, so a pending smoothToHide() cannot hide the view
+    // later.
     public void show() {
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        animate().cancel();
         setVisibility(GONE);
+    }
+
+    /** Like show(), but fades in over FADE_MS when the view was not visible. */
+    public void smoothToShow() {
+        animate().cancel();
+        if (getVisibility() != VISIBLE) setAlpha(0f);
+        setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(FADE_MS);
+    }
+
+    /** Like hide(), but fades out over FADE_MS first. The end action is skipped if the fade is cancelled. */
+    public void smoothToHide() {
+        animate().cancel();
+        if (getVisibility() != VISIBLE) return;
+        animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> {
+            setVisibility(GONE);
+            setAlpha(1f);
+        });
     }
 
     @Override
